Requesting a verification code gives the calling screen no way to know how it went. The register, forgot-password and code-login screens all ask for codes, but once the request leaves, nothing tells them whether the server accepted it, refused it, or whether the request failed outright. So a screen cannot start its resend countdown only when a code was really sent, or re-enable its button after a failure. Callers should be able to optionally learn the outcome of a code request, including which kind of request it was. Existing calls should behave exactly as they do now.

Today send builds a form map from the mobile number, event and identity and creates the service from the untokened Retrofit instance. It subscribes with a MyObserver whose onNext only calls super.onNext. onError is not overridden, so errors go straight to MyObserver's default handling. The class comment says send shows no loading dialog, and the method's own comment says this plainly: no loading dialog and no view callback. Every other method in the presenter tells the LoginView about a code-1 reply. Code requests are the one place where the result is thrown away.

That matters because of how send is used. RegisterActivity asks for a code with the event "register", and VerificationCodeActivity asks with "forgot_pwd" and "login". Those screens probably start a countdown or disable the send button on their own, whatever the server says. If the server refuses the number, or the network call fails, the user still waits out the countdown. They get no code and have no way to retry sooner.

The obvious fix, judging by the rest of the class, would be a new method on LoginView, the way registerSucceed and loginSucceed are used. I won't do that. LoginView is an interface that several activities implement. A new abstract method would force every implementer to change, including LoginActivity, OtherLoginActivity and PassWordActivity, which never call send at all. Reusing registerSucceed would also be wrong. PassWordActivity already gets that callback from forget_pwd, and a code being sent is not a registration succeeding.

Instead the presenter gets a small nested callback interface, OnCodeSentListener, with two methods: onCodeSent(String event) and onCodeSendFailed(String event). Both get the event string that was passed to send. VerificationCodeActivity sends two different events from one presenter, so a single listener can tell "forgot_pwd" and "login" apart. I put the interface inside the presenter rather than in a new file. That keeps the change to this file, and the interface has no use outside send.

The listener comes in through a new four-argument overload of send. The existing three-argument send becomes a one-line delegation that passes null, so every current call compiles and behaves as before. I picked a per-call argument over a setter and a field on the presenter. A stored listener would outlive the request it was meant for. It would also leave unclear what happens when one screen sends two codes in a row with different needs. A parameter ties each outcome to the call that asked for it.

On the result side, onNext still calls super.onNext first, so whatever MyObserver shows for the reply still comes first. After that, if the listener is null it returns at once. That is exactly today's behaviour. Otherwise it checks xResponse != null && xResponse.getCode() == 1, the same test forget_pwd uses on its raw XResponse, and calls onCodeSent. Any other outcome calls onCodeSendFailed: a different code, or a null reply. A new onError override calls super.onError and then, if there is a listener, onCodeSendFailed. Errors still get MyObserver's handling, and the caller also learns the attempt failed. Both callbacks run where the observer already runs, on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly. The listener and event are captured by the anonymous observer, so the new overload declares them final to stay valid on older Java levels.

Edge cases. A null reply counts as failure rather than being silently ignored, because a screen waiting for the outcome needs one answer or the other. Each call reports exactly once, either through onNext or through onError, since the observable delivers one or the other for this single-response call. The loading dialog is deliberately left out of send. Adding it would be a visible change for existing callers, and the request is not part of this task.

Two examples. Say send(number, "register", "1") gets a reply with code 1. Today MyObserver handles it and nothing else happens. With the new lines and the three-argument form, the same thing happens. With a listener passed, onCodeSent("register") also runs after MyObserver's handling. Now say send(number, "login", "2", listener) ends in a network error. Today only MyObserver's onError runs. With the new lines it still runs, and then listener.onCodeSendFailed("login") is called. A reply with code 0 for "forgot_pwd" gives onCodeSendFailed("forgot_pwd").

The comments need to stay true. The class header currently says the view hears about success only on code 1. I'll add that send reports only to the optional listener. The three-argument send's comment keeps its "no dialog, no view callback" statement and points to the overload. The overload gets its own comment describing when each callback fires.

A test should check several things. With a null listener, the three-argument send causes no callback and no exception. A code-1 reply calls onCodeSent with the exact event passed in. A non-1 code, a null reply and an error each call onCodeSendFailed exactly once with that event, never onCodeSent. MyObserver's onNext or onError should run before the listener in each case.

@@ -4,7 +4,8 @@
  * IService from the untokened Retrofit instance, runs the call on the io scheduler and delivers
  * the result on the main thread through a MyObserver bound to the context. Every method except
  * send shows the shared loading dialog first and dismisses it in both onNext and onError. The
- * LoginView is told of success only when the response code is 1.
+ * LoginView is told of success only when the response code is 1; send reports its outcome only to
+ * an optional OnCodeSentListener passed by the caller.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -42,11 +43,32 @@
     }
 
     /**
+     * Optional callback for send. Both methods run on the main thread and receive the event that
+     * was passed to send, so one listener can serve several kinds of code request.
+     */
+    public interface OnCodeSentListener {
+        /** The server accepted the request with code 1. */
+        void onCodeSent(String event);
+
+        /** The server replied with another code or nothing, or the request failed before a reply. */
+        void onCodeSendFailed(String event);
+    }
+
+    /**
      * Requests a verification code for mobileNumber; event and identity go to the server unchanged
-     * as form fields. No loading dialog is shown, and onNext only delegates to MyObserver, so the
-     * view gets no callback either way.
+     * as form fields. No loading dialog is shown and the view gets no callback either way; use the
+     * four-argument overload to learn whether the code was sent.
      */
     public void send(String mobileNumber, String event, String identity) {
+        send(mobileNumber, event, identity, null);
+    }
+
+    /**
+     * Same request as the three-argument overload. When listener is not null it is told of the
+     * outcome after MyObserver's own handling: onCodeSent for code 1, onCodeSendFailed for any
+     * other code, a null reply, or an error. The view still gets no callback.
+     */
+    public void send(String mobileNumber, final String event, String identity, final OnCodeSentListener listener) {
         // Uses getRetrofit, unlike the getRetrofitToken used by the order presenters; register is
         // the call in this class that stores a token.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -61,6 +83,23 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (xResponse != null && xResponse.getCode() == 1) {
+                            listener.onCodeSent(event);
+                        } else {
+                            listener.onCodeSendFailed(event);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // MyObserver handles the error first, as it did before a listener existed.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onCodeSendFailed(event);
+                        }
                     }
                 });
     }
